The local cache cannot say how much it holds. Each accessor covers its own queries, and several registered entities, such as receipt lines, discounts and payments, have no accessor here at all. A version increase also empties every table without any simple way to notice it afterwards.

The database should report how many rows each cached table holds, by table name, with empty tables shown as zero and all counts taken at the same moment. SQLite's and Room's own bookkeeping tables should stay out. It should also give a plain yes or no on whether the whole cache is empty, so the app can decide to fetch everything again.

SQLiteDatabase is a list of entities plus a set of abstract accessors, ending in userDao(). Nothing in it answers a question about the cache as a whole. The header comment says that receipt lines, discounts and payments have no accessor in this class, so code that wants to know whether those tables hold anything has to write its own SQL.

The need is sharpest after a version increase. The comment above the annotation says that the builder falls back to destructive migration, so every table is dropped and recreated and all cached rows are lost. The app then runs on an empty cache, and this class offers no call that tells it so. A per-table count answers the diagnostic question, and a yes or no built on it answers the practical one: should everything be fetched again?

I could add a count query to each DAO and sum the results here. That would touch many files, would still miss the entities without an accessor, and would need another query for each new entity. The database object is the one place that sees every table. RemoveSQLiteDataRepository already takes SQLiteDatabase itself rather than a DAO, so using the database directly is an established pattern in the program.

For the table names, I prefer asking SQLite over writing them down. A handwritten list would be a second copy of the entities array and could fall out of step with it, especially if an entity sets its own table name. sqlite_master holds the names that really exist. It also lists tables that are not part of the cache: android_metadata, Room's room_master_table, and internal ones such as sqlite_sequence. The query leaves out the first two by name and the rest with the pattern sqlite_*. I use GLOB for that because LIKE treats an underscore as a wildcard.

The counts should describe one moment. If a receipt and its lines were written between two separate count queries, the result could show the lines without the receipt. So cachedRowCounts() reads the names and all the counts inside a single runInTransaction call. The price is that other writers wait while it runs. That is acceptable for a small cache and an occasional call, but it is not something to do on every screen.

Each table name goes into the SQL text, because SQLite cannot bind an identifier as a parameter. The names come from the schema and not from a caller, so only the quoting needs care. A table for OrderEntity could well be called order, which is a keyword, and SELECT COUNT(*) FROM order is a syntax error. With backticks around the name the statement works whatever the entity chose.

Suppose the cache holds three tables called store, receipt and receipt_line, with 2, 1 and 4 rows. Today the class has no member that returns those numbers, and a caller would have to run three queries by hand through the inherited query method. With the new function the result is a map of receipt to 1, receipt_line to 4 and store to 2, in name order, and isCacheEmpty() returns false. Right after a destructive migration the same map holds 0 for all three names, and isCacheEmpty() returns true. Empty tables stay in the map on purpose, so a missing name means a missing table and not an empty one.

There is one limit to document. If an entity is taken out of the list in a later version, Room's destructive fallback probably drops only the tables it still knows, unless the builder asks for all of them. The old table would then remain in the file and still be counted, so isCacheEmpty() could return false although every listed table is empty. Filtering it out would need the handwritten list that I want to avoid, so I state this in the function's comment.

Some existing comments need attention too. The header says that nothing here opens the database itself, but a count may be the first query on the instance, and Room opens the file on first use. What remains true is that nothing here builds the instance, so the sentence should say that. The comment on the class describes only members that Room implements, so it should mention the ones written here. The accessors keep their signatures, so the providers in StorageModule go on working as they do now.

A test should use an in-memory database. It should check that a fresh instance reports zero for every table and counts as empty, and that the map has 25 entries with no bookkeeping table among them, provided each entity has a table of its own. After inserting a store through storeDao(), exactly one count should be 1 and isCacheEmpty() should be false. Like other Room queries, both calls belong off the main thread unless the builder allows otherwise, so the test should respect that as well.

@@ -2,13 +2,15 @@
  * Declares the Room database behind the app's local cache. It registers 25 entity tables under
  * schema version 2 and exposes 15 DAO accessors, through which the rest of storage reads and
  * writes those tables. StorageModule builds the single instance and hands each DAO out for
- * injection, so nothing here opens the database itself. Several registered entities, such as
- * receipt lines, discounts and payments, have no accessor of their own in this class.
+ * injection, so nothing here builds the database itself. Several registered entities, such as
+ * receipt lines, discounts and payments, have no accessor of their own in this class. Their rows
+ * are still included when the database reports how much the cache holds.
  */
 package com.cylalin.ep_consumer_app.storage
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 import com.cylalin.ep_consumer_app.storage.barcode.BarCodeDao
 import com.cylalin.ep_consumer_app.storage.barcode.BarCodeEntity
@@ -49,8 +51,9 @@
  * Every entity class that a DAO query touches must be listed here, or Room rejects the query
  * because its table is unknown. The version must go up whenever a listed entity's columns change.
  * No migrations are added and StorageModule's builder uses fallbackToDestructiveMigration, so an
- * increase drops and recreates every table and all cached rows are lost. With exportSchema =
- * false, Room writes no schema JSON file, so there is no recorded schema history.
+ * increase drops and recreates every table and all cached rows are lost. isCacheEmpty() lets
+ * the app notice that state and fetch its data again. With exportSchema = false, Room writes no
+ * schema JSON file, so there is no recorded schema history.
  */
 @Database(
     entities = [
@@ -79,7 +82,8 @@
 /**
  * Room supplies the implementation of this abstract class and of each accessor. Every DAO returned
  * is bound to this same database instance, so queries from different DAOs share its connections
- * and transactions.
+ * and transactions. The functions below the accessors are written here because they look at all
+ * tables at once and belong to no single DAO.
  */
 abstract class SQLiteDatabase : RoomDatabase() {
     abstract fun dashboardDao(): DashboardDao
@@ -97,4 +101,44 @@
     abstract fun stampDetailDao(): StampDetailDao
     abstract fun eventDao(): EventDao
     abstract fun userDao(): UserDao
+
+    /**
+     * Counts the rows of every cached table, keyed by table name and ordered by it. Empty tables
+     * are included with a count of 0. All counts are taken in one transaction, so no write can
+     * fall between two of them. Like any query, this must stay off the main thread unless the
+     * builder allows it. A table left behind by an entity that is no longer listed is counted too.
+     */
+    fun cachedRowCounts(): Map<String, Long> = runInTransaction(Callable {
+        cachedTableNames().associateWith { table -> countRows(table) }
+    })
+
+    /**
+     * True when no cached table holds a row, as on a first start or after a version increase.
+     * The limits of cachedRowCounts() apply here as well.
+     */
+    fun isCacheEmpty(): Boolean = cachedRowCounts().values.all { count -> count == 0L }
+
+    private fun cachedTableNames(): List<String> =
+        query(CACHED_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    // The backticks keep a table name that is also an SQL keyword valid.
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        // Leaves out the bookkeeping tables of Android, Room and SQLite itself.
+        const val CACHED_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 }
